The deferred span-count recompute in ColumnGridLayoutManager is fragile. Each call made while the RecyclerView has no width yet registers another global layout listener. A listener left from an earlier attach is never removed on detach. When a listener fires, it pushes its result into whatever layout manager the view holds at that moment. That can crash with a ClassCastException or set a count on the wrong manager. After the first layout, only this manager, and only while it is still attached to that view, should get the recomputed count. At most one such listener should wait at a time, and detaching should cancel it.

Today computeSpanCount handles a zero width by adding a new SpanUpdateListener to the recycler's ViewTreeObserver and returning the requested count. Nothing records that a listener is already waiting. Each call before the first layout adds another one. The test helper calls computeSpanCount(3) on an unlaid view, and onAttachedToWindow calls it too. A manager attached to an unlaid view and then asked again therefore leaves two listeners queued. When layout happens, both fire and each runs the whole computation and a setSpanCount. The result is the same twice, but the work is wasted. Each extra setSpanCount that changes the value also asks for another layout pass.

The more serious weakness is in onGlobalLayout. It reads the layout manager back from the view and casts it to GridLayoutManager. A listener belongs to one ColumnGridLayoutManager, yet it never checks that this manager is still the one installed. Suppose the activity swaps in a LinearLayoutManager before the view is first laid out. The cast then throws a ClassCastException inside layout dispatch. If getLayoutManager() has become null, it throws a NullPointerException. If another ColumnGridLayoutManager was installed, the old listener computes with the old manager's columnCount and overwrites the new manager's span count.

Detaching makes this worse. onDetachedFromWindow only resets recyclerViewRef. The listener stays registered with a strong reference to the RecyclerView. After a detach, computeSpanCount in that listener returns columnCount unchanged because the weak reference is empty. The listener still calls setSpanCount on the view's current manager, which may no longer be this one. Installing a new layout manager probably goes through the old manager's detach callback. So the detach path is exactly where a stale listener should be dropped, and today it is not.

The fix has three parts. The manager keeps track of the one listener it has pending. It cancels that listener on detach. When the listener fires, it updates this manager only. I keep a private pendingListener field. The width-zero branch of computeSpanCount registers a new listener only when none is pending for this recycler. If a listener is pending for some other view, it is unregistered first. This way the manager never has listeners waiting on two views at once.

Removal needs the same API-level switch the listener already uses: removeGlobalOnLayoutListener before JELLY_BEAN, removeOnGlobalLayoutListener after. I move that switch into an unregister method on SpanUpdateListener so that onGlobalLayout and the detach path share it. A ViewTreeObserver that is no longer alive throws IllegalStateException when a listener is removed from it. unregister therefore checks isAlive() first and does nothing on a dead observer, because there is nothing left to remove there anyway. A small private cancelPendingListener on the manager clears the field before calling unregister. That keeps the field consistent even if removal is skipped.

onGlobalLayout keeps its current order: it removes itself first, so each registration still runs once. It then clears pendingListener if that field still points at it. This must happen before computeSpanCount runs again. If the width is still zero on that pass, computeSpanCount has to see no pending listener and register a fresh one for the next layout. Otherwise the retry would be lost and the count would stay at the requested value for good.

Next, the listener applies a result only if two things hold. recyclerViewRef.get() must still be the view it was registered on, and that view's getLayoutManager() must be ColumnGridLayoutManager.this. If either check fails, it returns without touching anything. When both hold, the installed manager is this instance, so the cast is no longer needed. The listener calls the outer setSpanCount directly. From inside the inner class, setSpanCount and columnCount resolve to the enclosing manager, because the listener class declares neither.

I considered a simpler alternative: keep the cast and wrap it in an instanceof check. That would stop the crash, but a different ColumnGridLayoutManager would still receive a count computed from this manager's columnCount. An identity check against the enclosing instance is both stricter and simpler. I also considered leaving stale listeners in place and relying only on the identity check. That keeps a strong reference from the observer to the RecyclerView longer than needed, so cancelling on detach is still worth doing.

Here is a concrete case. A manager with columnCount 3 is attached to a view whose width is 0. onAttachedToWindow registers listener A and sets 3. Before layout, the caller installs a LinearLayoutManager. Today A fires on the next layout and the cast throws. With the change, installing the new manager probably detaches this one and A is removed. Even if A fires because it was not removed, the identity check fails and A returns quietly. In a second case, computeSpanCount(3) runs twice on the same unlaid view. Today two listeners are registered. With the change, the second call finds pendingListener already waiting for that recycler, registers nothing, and still returns 3.

What callers see does not change when everything is in order. computeSpanCount still returns its argument unchanged when no view is attached, when the width is zero, or when adapting is off. The test that sets recyclerViewRef to an unlaid view and expects 3 still gets 3. onAttachedToWindow still calls setSpanCount(computeSpanCount(columnCount)), and its comment about the listener applying the real count after layout stays true. The adapting loop and the else branch are left alone. The only behaviour that changes is which listeners exist and whom they update.

The new field is private, not protected. Nothing outside the class needs it, and subclasses should not be able to put a listener there that the manager does not manage. The outer class can read SpanUpdateListener's private recyclerView field because it is a nested class. That read is what the same-view check in computeSpanCount uses.

Some comments need mending. The header says a one-shot listener repeats the calculation after layout. It should now also say that only one waits at a time, that detaching removes it, and that it updates this manager alone. The computeSpanCount doc says a retry is scheduled when the width is 0. It should say this happens unless one is already waiting for the view. The old comment in onGlobalLayout said the cast needs a GridLayoutManager. That stops being true and is replaced.

A test should pin down several things. Calling computeSpanCount twice on an unlaid view leaves a single listener. After onDetachedFromWindow, dispatching a global layout on the old view does not change any manager's span count. When the view's layout manager is replaced before layout, dispatching global layout neither throws nor alters the new manager. One more case matters: when the listener fires while the width is still 0, a fresh listener must be registered so the count is applied on the following layout.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager whose span count is recomputed from the RecyclerView's width. On attach it
  * keeps a weak reference to the view and resets the span count. If the view has no width yet, a
- * one-shot global layout listener repeats the calculation after layout. When DisplayHelper allows
+ * one-shot global layout listener repeats the calculation after layout; only one waits at a time,
+ * detaching removes it, and it updates this manager alone. When DisplayHelper allows
  * adapting, the count is raised from the requested number toward the one whose tile width best
  * matches a reference tile width; otherwise the requested count stays.
  */
@@ -25,6 +26,11 @@
      * its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The listener waiting for the first layout of the attached view, or null when none is
+     * registered. At most one is pending at a time, and it is removed again on detach.
+     */
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount)
     {
@@ -34,7 +40,8 @@
 
     /**
      * The parameter shadows the field. The method returns it unchanged when no view is attached,
-     * when the width is still 0 (a retry is scheduled), or when adapting is off.
+     * when the width is still 0 (a retry is scheduled unless one is already waiting for this view),
+     * or when adapting is off.
      */
     protected final int computeSpanCount(int columnCount)
     {
@@ -42,10 +49,16 @@
         if (recycler == null)
             return columnCount;
 
-        // Not laid out yet; recompute once the width is known
+        // Not laid out yet; recompute once the width is known. Only one listener is registered
+        // per view, however often this runs before the first layout.
         if (recycler.getWidth() == 0)
         {
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recycler));
+            if (pendingListener == null || pendingListener.recyclerView != recycler)
+            {
+                cancelPendingListener();
+                pendingListener = new SpanUpdateListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return columnCount;
         }
 
@@ -99,7 +112,19 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        // A recompute still waiting for layout belongs to the view being left; drop it so it can
+        // neither fire later nor keep the view registered.
+        cancelPendingListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /** Unregisters the pending layout listener, if any, from the view it was added to. */
+    private void cancelPendingListener()
+    {
+        SpanUpdateListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null)
+            listener.unregister();
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -111,23 +136,39 @@
             this.recyclerView = recyclerView;
         }
 
+        /** Removes this listener from the view's tree observer, if that observer is still alive. */
+        private void unregister()
+        {
+            View view = this.recyclerView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+            // Before API 16 the removal method has the older name removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself first, so each registration runs once; it then reads the
-            // layout manager back from the view, and the cast needs it to be a GridLayoutManager.
-            View view = this.recyclerView;
-            // Before API 16 the removal method has the older name removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The listener removes itself first, so each registration runs once. It is cleared as
+            // pending before recomputing, so a still-zero width can schedule a fresh retry.
+            unregister();
+            if (pendingListener == this)
+                pendingListener = null;
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+            // Apply the count only to this manager, and only while it is still attached to the
+            // view it was waiting for; the view may have been given another layout manager since.
+            if (recyclerViewRef.get() != this.recyclerView
+                    || this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                return;
+            setSpanCount(computeSpanCount(columnCount));
         }
     }
 }
